The action class silently runs any kind it has no case for as kind 27. Many kinds have moved to sibling classes. A caller that still builds one of those kinds here gets no clear error. It either hits a misleading ClassCastException about ValueHolder4 or UnitValue, or, if the payload happens to fit, clears a holder it never meant to touch. create even turns such an instance into a genuine kind 27.

Construction should refuse any kind this class does not run. The message should say which class runs it now, or that the kind is unknown. All existing kinds must keep working exactly as before.

Today every one of the three dispatch methods ends in a default branch labelled as kind 27. In invoke that branch casts p1 to UnitValue. In create it builds a new instance with the literal byte 27. In invokeSuspend it casts the payload to ValueHolder4 and nulls its value. The header comment states the rule outright: any kind without its own case falls to the default branch and is handled as kind 27. When the class held all thirty actions, that may have been harmless, because kind 29 was simply the last case written as a default.

The class documentation now lists a long set of kinds that are no longer here. Kind 26 lives in SuspendActionLambda2Copies. Kinds 1, 5, 6, 7, 10 to 14, 17, 18 and 28 went to SuspendActionLambda3. Kinds 9, 20 to 23, 25 and 29 went to SuspendActionLambda4. The constructor still accepts any byte, though, so each of those kinds can still be built here, and the default branch quietly absorbs them. The real weakness is that the fallback was a shortcut for one kind, but it now catches every leftover kind.

Take a concrete case. Suppose some caller still writes new SuspendActionLambda2((byte) 9, null, x) for an x meant for the kind 9 action. Under the present lines the constructor succeeds. If the coroutine machinery goes through create, which is probably how withContext starts it, create takes the default branch and returns an instance whose kind is 27. From then on the object is indistinguishable from a real kind 27 action. Its invokeSuspend casts x to ValueHolder4. If x is anything else, that fails with a ClassCastException that mentions ValueHolder4 and says nothing about kind 9. If x happens to be a ValueHolder4, its value is set to null, and nothing reports that the wrong action ran. Calling invoke directly with a CoroutineScope as p1 fails even earlier, on the cast to UnitValue, again with no hint of the real cause.

What I want is a failure at the point of construction. It should be an IllegalArgumentException whose message names the kind and the class that now runs it. Kind 9 would then fail with a message saying SuspendActionLambda2 does not run kind 9 and that it is run by SuspendActionLambda4. A byte outside 0 to 29, such as 40, would fail with a message saying the kind is unknown and that kinds run from 0 to 29. Both texts come straight from the strings in the new helpers.

I put the check in the constructor, not in invoke or invokeSuspend, because the constructor is the one place every instance passes through. That includes the fresh instances create makes. If the check lived only in invokeSuspend, the misrouted object could still travel around as a valid Function2 and be handed to withContext or launch. The error would then surface later, on some dispatcher thread, far from the line that chose the wrong kind. Java does not let me run a static check before super, so the check runs right after super(2, $completion) and before the fields are set. The half-built object is thrown away with the exception and never escapes.

The validation is a static switch over the byte. The ten kinds that still have branches here return normally: 0, 2, 3, 4, 8, 15, 16, 19, 24 and 27. Kind 26 maps to SuspendActionLambda2Copies. The SuspendActionLambda3 group and the SuspendActionLambda4 group each share one labelled block, and anything else is unknown. A small factory builds the moved-kind exception so the message wording lives in one place. I thought about a lookup table of owner names keyed by kind. But a switch matches how the rest of the class dispatches, and it keeps the kind lists readable next to the documentation that already enumerates them.

Once construction guarantees a supported kind, the three default branches no longer need to pretend to be kind 27. I give kind 27 its own case label in invoke, create and invokeSuspend, with exactly the bodies it has today. That means the UnitValue cast in invoke, the byte 27 and ValueHolder4 cast in create, and the throwIfFailure and nulling in invokeSuspend. Each default then throws an IllegalStateException naming the unhandled kind. Because kind is public final and only the constructor sets it, those defaults should be unreachable. They still matter, though: if someone later adds a kind to the constructor check but forgets one of the switches, they get a loud error instead of a silent run as kind 27.

In invokeSuspend the new default sits inside the existing try, so its IllegalStateException goes through rethrow unchanged, as every other throwable there already does. The shared return of Unit after the switch is still reachable through the break in case 2, so that method keeps compiling and kind 2 keeps its current path.

Existing callers are unaffected. LocalModelRepository builds kind 0 with itself as payload. NotesHomeViewModel builds kind 16. NoteSyncAction builds kind 19. A launch site builds kind 4 with a tracker. All four kinds are on the accepted list, so their constructor calls succeed as before. Their create and invokeSuspend calls reach the same case labels, with the same casts and side effects. None of them relied on the default fallback.

Kind 27 itself must also behave identically. Under the new lines, new SuspendActionLambda2((byte) 27, null, holder) constructs fine. invoke with a UnitValue p1 still casts it, calls create, and gets an instance built with the byte 27 and the payload cast to ValueHolder4. invokeSuspend on that instance still clears holder.value and returns UnitValue.INSTANCE. The only difference is that the case is now labelled 27 rather than default.

Several comments become false and have to be mended along with the code. The header sentence about unmatched kinds being handled as kind 27 now says that kind 27 has its own case and that other kinds are rejected at construction. The class documentation's opening claim that thirty actions share the class now says thirty were numbered for it. It lists the ten kinds that still run here and mentions the constructor's IllegalArgumentException. The invoke documentation says p1 is cast to UnitValue "for the default"; that becomes "for 27". I leave the existing note about "the default (29)" having moved to SuspendActionLambda4 as it is. It describes where that action went, and it stays accurate.

This does change behaviour for one group of callers on purpose. Anyone constructing a moved or unknown kind used to get a working object that failed later, or misbehaved. Now the constructor throws. That is the point of the change, and the task names it. The exception type for those callers shifts from ClassCastException, or from no exception at all, to IllegalArgumentException at construction time. No stored data, preference key or navigation route changes: every branch body is untouched.

A test should pin down several things. Each of the ten supported kinds constructs without throwing. Kind 9 throws IllegalArgumentException with a message containing SuspendActionLambda4. Kind 26 names SuspendActionLambda2Copies. Kind 1 names SuspendActionLambda3. A byte such as 40, or a negative byte, yields the unknown-kind message. For kind 27, the test should check that invoke with UnitValue.INSTANCE clears a ValueHolder4's value. It should also check that create returns an instance whose kind field is still 27. Finally, a kind 4 instance passed through create should keep kind 4, which guards against any regression toward the old collapse to 27.

@@ -4,7 +4,8 @@
  * constraint change, finishing an activity, pruning old temp media files or clearing a holder.
  * invoke asks create for a fresh instance with the same kind and payload, then runs that
  * instance's invokeSuspend with Unit. No branch suspends, so each action completes within that one
- * call. Any kind without its own case falls to the default branch and is handled as kind 27.
+ * call. Kind 27 has its own case; any other kind without one is rejected when the action is
+ * constructed, with a message naming the class that runs it, instead of being run as kind 27.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Thirty suspend actions share this one class. kind (0 to 29) picks the branch taken in create and
- * invokeSuspend, and payload is the object that branch acts on. Each branch casts payload to its
+ * Thirty suspend actions were numbered for this one class, and kind (0 to 29) picks the branch taken
+ * in create and invokeSuspend, and payload is the object that branch acts on. Only kinds 0, 2, 3, 4,
+ * 8, 15, 16, 19, 24 and 27 still run here; the constructor rejects any other kind with an
+ * IllegalArgumentException that names the class running it now. Each branch casts payload to its
  * own type, so a kind paired with a payload of another type throws ClassCastException when run.
  * Kind 26 (library code) is in SuspendActionLambda2Copies. Kinds 1, 5, 6, 7, 10 to 14, 17, 18 and 28 (with kind 11's
  * constructor) moved line for line to SuspendActionLambda3: they name classes in no file. Kinds 9, 20 to 23, 25 and
@@ -48,13 +51,65 @@
 
     public SuspendActionLambda2(byte kind, Continuation $completion, Object payload) {
         super(2, $completion);
+        requireSupportedKind(kind);
         this.kind = kind;
         this.payload = payload;
     }
 
     /**
+     * Accepts only the kinds that have a branch in this class. A kind that moved elsewhere fails
+     * with a message naming the class that runs it, and a kind outside 0 to 29 fails as unknown, so
+     * a misrouted action fails where it is built rather than running as another kind.
+     */
+    private static void requireSupportedKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 15:
+            case 16:
+            case 19:
+            case 24:
+            case 27:
+                return;
+            case 26:
+                throw movedKind(kind, "SuspendActionLambda2Copies");
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 28:
+                throw movedKind(kind, "SuspendActionLambda3");
+            case 9:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 29:
+                throw movedKind(kind, "SuspendActionLambda4");
+            default:
+                throw new IllegalArgumentException("Unknown suspend action kind " + kind + "; kinds run from 0 to 29");
+        }
+    }
+
+    // Builds the failure for a kind whose branch now lives in another class.
+    private static IllegalArgumentException movedKind(byte kind, String owner) {
+        return new IllegalArgumentException("SuspendActionLambda2 does not run kind " + kind + "; it is run by " + owner);
+    }
+
+    /**
      * p1 is cast to the type each kind expects (CoroutineScope for most, ConstraintsState for 8,
-     * UnitValue for the default) before create ignores it, so a wrong argument type fails here
+     * UnitValue for 27) before create ignores it, so a wrong argument type fails here
      * with ClassCastException. The result of invokeSuspend is discarded and Unit is returned.
      */
     @Override
@@ -89,9 +144,13 @@
             case 24:
                 ((SuspendActionLambda2) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
-            default: // kind 27
+            case 27:
                 ((SuspendActionLambda2) create((Continuation) p2, (UnitValue) p1)).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor admits no other kind, so this is reached only if a kind is
+                // accepted there without a case here.
+                throw new IllegalStateException("Unhandled suspend action kind " + this.kind);
         }
     }
 
@@ -120,8 +179,10 @@
                 return new SuspendActionLambda2((byte) 19, completion, (LocalMediaGc) this.payload);
             case 24:
                 return new SuspendActionLambda2((byte) 24, completion, (OnboardingViewModel) this.payload);
-            default: // kind 27
+            case 27:
                 return new SuspendActionLambda2((byte) 27, completion, (ValueHolder4) this.payload);
+            default:
+                throw new IllegalStateException("Unhandled suspend action kind " + this.kind);
         }
     }
 
@@ -242,10 +303,12 @@
                     mutableStateFlow.getClass();
                     mutableStateFlow.setValue(bool);
                     return UnitValue.INSTANCE;
-                default: // kind 27
+                case 27:
                     ComposeUtils2.throwIfFailure(tmp);
                     ((ValueHolder4) payload).value = null;
                     return UnitValue.INSTANCE;
+                default:
+                    throw new IllegalStateException("Unhandled suspend action kind " + this.kind);
             }
             return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
